Every test run with this runner sees external storage as mounted, so nothing can check how the app behaves when storage is removed, shared or read-only. Tests should be able to ask for a different storage state per method or per class, with mounted remaining the default.

Right now `beforeTest` loads `ShadowEnvironment` through the sandbox loader and calls `setExternalStorageState` with the fixed string "mounted" before every test. A test that sets another state itself would have to repeat that reflective call inside the sandbox and run it at the right moment relative to the other resets. Otherwise it inherits "mounted" no matter what it is meant to exercise. The app keeps its cache and map data on storage, so the unmounted paths are exactly the ones that go untested.

The runner already gets the `FrameworkMethod` for each test, so the natural hook is an annotation that the runner reads there. I am adding a runtime annotation, `ExternalStorageState`, nested in the runner, with a single `value()` string. It targets methods and types. The runner checks the method first, then `method.getDeclaringClass()`, and falls back to "mounted". I considered a system property or a static setter on the runner, but both leak between tests, and leaking is the very problem this runner exists to prevent. I also considered letting tests call `ShadowEnvironment` directly, but that runs after the environment is already set and splits the setup across two places.

The annotation is read from the `FrameworkMethod`, which lives on the runner's own loader, so it is compared with the runner's `ExternalStorageState` class. The bootstrapped method would carry the sandbox copy instead. The value is passed through unchanged as an `Environment` state string. The declaring-class lookup means an annotation on a superclass applies to that superclass's own methods only. The header comment says storage is marked as mounted, so it needs to say that this is now only the default.

Examples: a test with no annotation, such as the existing `XorTest` and `RequestManagerTest`, gets "mounted" before and after this change. A method annotated `@AppTestRunner.ExternalStorageState("removed")` gets "mounted" today and "removed" afterwards. If the class says "shared" and the method says "mounted", the method wins. A test should pin down that `Environment.getExternalStorageState()` returns each annotated value, and "mounted" when there is no annotation.

@@ -1,5 +1,6 @@
 /*
- * Before each test, inside the sandbox's class loader, marks external storage as mounted and
+ * Before each test, inside the sandbox's class loader, sets the external storage state (mounted
+ * unless the test method or class asks for another with ExternalStorageState) and
  * resets a set of static fields of the app and its libraries to the values a fresh process would
  * have. It then lets Robolectric set up the test and finally installs Host's billing service. The
  * classes are reached by name through the sandbox loader because the app runs on that loader's
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -33,11 +38,28 @@
         super(testClass);
     }
 
+    /** Sets, for one test method or a whole test class, the external storage state seen by the app. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExternalStorageState {
+        /** A state string as android.os.Environment reports it, such as "mounted" or "removed". */
+        String value();
+    }
+
+    /** The state from the method's annotation, else from its declaring class's, else "mounted". */
+    private static String externalStorageState(FrameworkMethod method) {
+        ExternalStorageState state = method.getAnnotation(ExternalStorageState.class);
+        if (state == null) {
+            state = method.getDeclaringClass().getAnnotation(ExternalStorageState.class);
+        }
+        return state == null ? "mounted" : state.value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         loader.loadClass("org.robolectric.shadows.ShadowEnvironment")
-                .getMethod("setExternalStorageState", String.class).invoke(null, "mounted");
+                .getMethod("setExternalStorageState", String.class).invoke(null, externalStorageState(method));
         setStatic(loader, "com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher", null);
         setStatic(loader, "com.galvovel.izurvive.data.Cache", "loadNeeded", true);
         setStatic(loader, "com.galvovel.izurvive.activity.App", "username", null);
